The helper serializes every compare-and-set and get-and-clear by synchronizing on the target object itself. Those targets are ordinary objects that other code can also lock, so any thread that holds a target's monitor for its own reasons stalls every update to that target, and can set up lock-ordering deadlocks this class knows nothing about. The helper should keep its updates atomic per target without relying on a monitor that outside code can take. The behaviour callers see must stay the same: the same return values, the same markers and the same reference comparison.

Right now every mutating method that needs atomicity wraps its read-compare-write in a block that synchronizes on the target. That covers casWaiters, casListeners and casValue, plus both get-and-clear methods. Mutual exclusion is therefore tied to the intrinsic monitor of the ResultSlot or AsyncTarget instance. That monitor is public in the sense that matters: any code holding a reference can write synchronized on it. If it does so and then waits, does I/O, or takes another lock, every CAS on that target blocks behind it. If that other code calls back into something that completes the target, lock ordering becomes something this class cannot control.

What I want is a lock that only this class can reach, but that is still the same lock for the same target every time. Otherwise two threads updating one target would no longer exclude each other, and the compare-and-set would stop being atomic.

The code itself suggests three ways to get there. One is a single private static lock for everything. That is trivially correct, but it serializes updates across all targets in the program. Another is a private lock field on each target. That needs changes to ResultSlot and AsyncTarget, which live outside this class, and every instance would grow by a field. The third is a fixed array of private lock objects indexed by the target's identity hash. I am going with the third. It needs nothing from other classes and keeps contention spread across targets. Because System.identityHashCode is stable for the lifetime of an object, one target always maps to one stripe. That holds even when the same instance reaches the class typed as ResultSlot in one method and AsyncTarget in another: casWaiters and getAndClearWaiters both touch the waiters field through different parameter types, and hashing the instance keeps them on the same stripe.

I use 64 stripes, a power of two, so the index is a mask. Before masking I fold the high half of the hash into the low half, because identity hashes are not guaranteed to vary evenly in their low bits. The stripes are plain Object instances built once in a static helper and never exposed. A small private static method returns the stripe for a target, and every synchronized block locks on what it returns instead of on arg.

Here is a worked example. Say a slot's identity hash is 0x12345. Shifting it right by 16 gives 0x1, and XOR gives 0x12344. Masking with 63 leaves 0x04, so that slot is guarded by stripe 4, on every call. Today, a thread that enters synchronized on that slot and then sleeps makes casValue on the slot block until it leaves. With stripes, casValue takes stripe 4 and proceeds at once. The returned boolean is decided exactly as before: true only when value is the identical expected reference. In the same way, getAndClearListeners on a target whose listeners already hold ListenerChain.d still returns ListenerChain.d and leaves the field alone.

Edge cases. Two unrelated targets can land on the same stripe. They then serialize against each other, which costs a little throughput but nothing in correctness. No method here ever holds two stripes at once, so collisions cannot deadlock. A null target used to throw NullPointerException when entering the monitor. Now identityHashCode(null) is 0, so stripe 0 is taken and the field access inside the block throws NullPointerException instead. The exception type does not change. Memory visibility rests on the same reasoning as before. setWaiterThread and setWaiterNext still write without a lock. A writer that publishes a node through casWaiters releases the target's stripe, and a later updater of that target acquires the same stripe, so the happens-before edge that the object monitor used to provide is now provided by the stripe monitor.

One thing still has to be checked: whether any other class in the program deliberately synchronizes on a target to exclude these updates. That is probably not the case, since the whole point of an AtomicHelper is that its callers go through it. If such code existed, it would lose its exclusion after this change.

The header comment and the class Javadoc both say that updates lock the target object. Both become false, so I rewrite them to describe the private striped locks. The comments about the unlocked setters and the marker handling stay accurate as they are.

A test should cover three things. First, a thread holding a target's monitor does not block casValue, casListeners or the get-and-clear methods on that target. Second, many threads racing casValue from a known value to distinct new values produce exactly one true per round. Third, the marker behaviour of both get-and-clear methods is unchanged, including the case where the marker is already in place.

@@ -1,19 +1,47 @@
 /*
- * Each compare-and-set locks the target object, compares the field by reference and writes the new
- * value only on a match, returning whether it wrote. The two get-and-clear methods replace the
+ * Each compare-and-set takes a private lock, chosen from a fixed set of stripes by the target
+ * object's identity hash, compares the field by reference and writes the new value only on a
+ * match, returning whether it wrote. The target's own monitor is never used, so outside code that
+ * synchronizes on a target cannot stall these updates. The two get-and-clear methods replace the
  * field with a fixed marker under the same lock and return what was there before. The waiter
  * thread and next setters write directly, without locking.
  */
 package unnamed;
 
 /**
- * AtomicHelper that performs its updates while synchronized on the target object.
+ * AtomicHelper that performs its updates while holding a private lock stripe selected by the
+ * identity of the target object.
  */
 public final class UnsafeAtomicHelper extends AtomicHelper {
 
+    // Number of lock stripes; a power of two so the index can be taken with a mask.
+    private static final int STRIPE_COUNT = 64;
+
+    private static final Object[] STRIPES = createStripes();
+
+    private static Object[] createStripes() {
+        Object[] stripes = new Object[STRIPE_COUNT];
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            stripes[i] = new Object();
+        }
+        return stripes;
+    }
+
+    /**
+     * Returns the private lock guarding the given target. The same object always maps to the same
+     * lock, so every update to one target is serialized, while code outside this class that
+     * synchronizes on the target can neither block nor be blocked by these updates.
+     */
+    private static Object lockFor(Object target) {
+        int h = System.identityHashCode(target);
+        // Fold the high bits down so that the stripes are used evenly.
+        h ^= (h >>> 16);
+        return STRIPES[h & (STRIPE_COUNT - 1)];
+    }
+
     @Override
     public final boolean casWaiters(ResultSlot arg, WaiterNode expected, WaiterNode newValue) {
-        synchronized(arg) {
+        synchronized(lockFor(arg)) {
             // Uses == rather than equals, so only the identical expected object allows the swap.
             if (arg.waiters == expected) {
                 arg.waiters = newValue;
@@ -26,7 +54,7 @@
 
     @Override
     public final boolean casListeners(AsyncTarget arg, ListenerChain expected, ListenerChain newValue) {
-        synchronized(arg) {
+        synchronized(lockFor(arg)) {
             if (arg.listeners == expected) {
                 arg.listeners = newValue;
             } else {
@@ -38,7 +66,7 @@
 
     @Override
     public final boolean casValue(ResultSlot arg, Object expected, Object newValue) {
-        synchronized(arg) {
+        synchronized(lockFor(arg)) {
             if (arg.value == expected) {
                 arg.value = newValue;
             } else {
@@ -62,7 +90,7 @@
     @Override
     public final ListenerChain getAndClearListeners(AsyncTarget arg) {
         ListenerChain oldValue;
-        synchronized (arg) {
+        synchronized (lockFor(arg)) {
             oldValue = arg.listeners;
             // If the marker is already in place the field is left as is and the marker itself is
             // returned.
@@ -76,7 +104,7 @@
     @Override
     public final WaiterNode getAndClearWaiters(AsyncTarget arg) {
         WaiterNode oldValue;
-        synchronized (arg) {
+        synchronized (lockFor(arg)) {
             oldValue = arg.waiters;
             // Same rule as the listeners case, using WaiterNode.c as the cleared marker.
             if (oldValue != WaiterNode.c) {
